When any session step fails, the failure says nothing about which step it was. If a background job throws, the exception escapes the task, the callback never arrives, and the crash points at the task machinery rather than at start, resume, login or connect. If a job finishes without a result, callers are handed null and fail inside their own callbacks. If initialisation in start throws, the caller gets a bare library exception. Each such failure should name the session operation that failed and keep the original cause, so a crash report points at the real step.

Every public operation here except isLoggedIn funnels through execute, which builds an AsyncTask whose doInBackground simply returns job.run() and whose onPostExecute hands that value to the callback when one is given. Nothing sits between the job and the callback. That is fine while jobs behave, but two kinds of misbehaviour go through unmarked. A RuntimeException thrown from run() escapes doInBackground, so onPostExecute never runs and the callback is never called. The exception then surfaces on the worker thread, where AsyncTask normally wraps it in its own generic message. A null return is passed straight to callback.onResult. A caller in the program logs its result with result.toString(), so a null turns into a NullPointerException inside the caller's own code, far from where the real fault lies.

start has a third gap. Session.initialize and KGTeltaRixShop.initialize run on the caller's thread before anything is queued. If either throws, the caller gets whatever the library throws, with no sign of which of the two steps broke or that it happened during KGSession.start.

The fix I want is that every failure names its operation and keeps the original exception as its cause. For execute, that means the task has to know what it is running. I'll add a three-argument execute that takes an operation label along with the job and the callback. Each public method passes its own label, such as "KGSession.start" or "KGSession.login". The existing two-argument execute stays with the same signature, because KGSessionForCustomUI calls it with an anonymous Job. It delegates with a general "KGSession job" label, so that path behaves exactly like the named ones. The Job interface stays as it is, since widening it would break that anonymous implementation.

Inside the task, doInBackground wraps job.run() in a try. A RuntimeException is caught and stored as an IllegalStateException that names the operation and carries the original as its cause. A null result is stored as an IllegalStateException saying the operation finished without a result. onPostExecute checks the stored failure first and throws it. Otherwise it delivers the result to the callback as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain instance field on the anonymous task is enough.

The obvious alternative is to turn a failure into an error KGResult and hand it to the callback. This file only ever calls KGResult.getSuccessResult() and getCode(). Building an error result would mean choosing a code and a constructor that the rest of the program interprets. start already gives meaning to 401, so an invented code could easily be misread by a caller. Swallowing the exception is worse, because a broken job would then look like a callback that never fires. Rethrowing on the UI thread keeps today's crash-on-bug behaviour, but the trace now says which session step broke and why.

For start, each of the two initialisation calls gets its own try. Each rethrows as an IllegalStateException with a message saying whether the Kakao session or the shop could not be initialised, keeping the cause. The comment above them gains a sentence saying that failures are thrown to the caller with the step named. The checkImpl job itself goes through the new execute labelled "KGSession.start", so the 401-to-success mapping is untouched.

Two examples show the difference. Say AuthImpl.checkImpl throws a RuntimeException during resume. Today the callback never runs and the crash carries only the task's generic wrapping. With the change, the UI thread throws IllegalStateException("KGSession.resume failed on its background task") with the original as its cause, and the callback is still not called. Now say a job run through the two-argument path returns null with a non-null callback. Today the callback receives null and the caller's result.toString() throws a NullPointerException. With the change, onPostExecute throws IllegalStateException("KGSession job finished without a result") before the callback is reached.

There is a deliberate edge in that second example. A null result is treated as a failure even when the callback is null, although today it would be dropped silently. A job that produces no result is broken whether or not anyone listens. The doc comment's statement that results are dropped for a null callback remains true for real results. Successful results, including the 401 mapping in start, the pause success and the popup results, reach callbacks exactly as before, still from onPostExecute.

Callers will notice only in failure cases. start can now throw IllegalStateException where it used to throw the library's own exception. The cause is preserved, so anything inspecting getCause still finds the original. Background failures now surface on the UI thread instead of the worker thread. isLoggedIn is untouched.

Tests should pin down four things. First, a job that throws yields an IllegalStateException whose message contains the operation label and whose cause is the thrown exception, and the callback is not invoked. Second, a job that returns null yields the "finished without a result" failure. Third, a normal result still reaches the callback unchanged, including start's mapping of 401 to success. Fourth, the two-argument execute still delivers results for KGSessionForCustomUI.

@@ -36,10 +36,18 @@
 
     public static void start(final Activity activity, KGResultCallback<Void> callback) {
         // These run on the caller's thread before the task is queued, so both are set up by the
-        // time checkImpl runs.
-        Session.initialize(activity);
-        KGTeltaRixShop.initialize();
-        execute(new Job() {
+        // time checkImpl runs. A failure here is thrown to the caller, naming the step that failed.
+        try {
+            Session.initialize(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("KGSession.start could not initialize the Kakao session", e);
+        }
+        try {
+            KGTeltaRixShop.initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("KGSession.start could not initialize the shop", e);
+        }
+        execute("KGSession.start", new Job() {
             @Override
             public KGResult<Void> run() {
                 KGResult<Void> result = AuthImpl.checkImpl(activity);
@@ -50,7 +58,7 @@
     }
 
     public static void resume(final Activity activity, KGResultCallback<Void> callback) {
-        execute(new Job() {
+        execute("KGSession.resume", new Job() {
             @Override
             public KGResult<Void> run() {
                 // Unlike start, a 401 from the check here reaches the callback unchanged.
@@ -60,7 +68,7 @@
     }
 
     public static void pause(Activity activity, KGResultCallback<Void> callback) {
-        execute(new Job() {
+        execute("KGSession.pause", new Job() {
             @Override
             public KGResult<Void> run() {
                 // There is no work to do, but the callback still arrives asynchronously through
@@ -71,7 +79,7 @@
     }
 
     public static void login(final Activity activity, KGResultCallback<Void> callback) {
-        execute(new Job() {
+        execute("KGSession.login", new Job() {
             @Override
             public KGResult<Void> run() {
                 List<String> idpCodes = new ArrayList<String>();
@@ -85,7 +93,7 @@
     }
 
     public static void connect(final Activity activity, KGResultCallback<Void> callback) {
-        execute(new Job() {
+        execute("KGSession.connect", new Job() {
             @Override
             public KGResult<Void> run() {
                 return LoginUIManager.showLoginPopup(activity, Collections.singletonList(KGIdpProfile.KGIdpCode.Kakao.getCode()),
@@ -103,14 +111,37 @@
      * job still runs and its result is dropped.
      */
     static void execute(final Job job, final KGResultCallback<Void> callback) {
+        execute("KGSession job", job, callback);
+    }
+
+    /**
+     * Runs job on a task and reports its result, as the two-argument form does. If the job throws,
+     * or finishes without a result, the failure is thrown again on the UI thread with operation in
+     * its message and the original as its cause, and the callback is not called.
+     */
+    static void execute(final String operation, final Job job, final KGResultCallback<Void> callback) {
         AsyncTask<Object, Integer, KGResult<Void>> task = new AsyncTask<Object, Integer, KGResult<Void>>() {
+            private RuntimeException failure;
+
             @Override
             protected KGResult<Void> doInBackground(Object... objects) {
-                return job.run();
+                try {
+                    KGResult<Void> result = job.run();
+                    if (result == null) {
+                        failure = new IllegalStateException(operation + " finished without a result");
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    failure = new IllegalStateException(operation + " failed on its background task", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(KGResult<Void> result) {
+                if (failure != null) {
+                    throw failure;
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
